Each press of Save in the custom-field dialog reads and copies the text of both input fields several times, once for validation, again for saving and again for marking errors. Each field should be read once per press, with validation, error marking and delivery all working as they do now.

When Save is pressed, the positive button's click handler calls isFormValid, which converts both EditText contents to strings. If the form is valid, it converts both fields again to pass them to listener.saveField. If the form is invalid, it calls markErrors, which converts both fields a second time. Every getText().toString() makes a new String from the Editable, and each call also goes through getEditText() on the TextInputLayout. The text cannot change between these reads because the click handler runs synchronously on the UI thread. The repeated reads are pure waste on the one path the user hits again and again while fixing input.

The simplest fix is to read both fields once at the top of the click handler and pass those two strings on. isFormValid and markErrors then take the name and value as parameters instead of reading the views themselves, and saveField gets the same strings. Both helpers are private and only this handler calls them, so changing their signatures affects nothing else. I could cache the EditText references in fields, but that only saves getEditText() lookups and leaves the string copies. Passing the already-read strings removes both costs.

What is checked stays the same. isFormValid still fails only when one of the strings is empty, so a name made of spaces is still valid. markErrors still checks each field separately, and it sets or clears each error just as it does today with the same message resources. The listener still receives exactly the text that passed validation, and a null listener still gets nothing. A test should check that Save with both fields filled delivers those exact strings, and that an empty value shows only the value error while the name error is switched off.

For example, with name "Phone" and value "", the present code makes two strings in isFormValid and two more in markErrors. The new code makes two, and the result is the same: the value layout shows own_field_value_empty_error and the name layout's error is disabled. With name "Phone" and value "123", the present code makes four strings before saveField("Phone", "123"). The new code makes two and makes the same call.

@@ -74,13 +74,15 @@
             });
             Button positiveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
             positiveButton.setOnClickListener(v -> {
-                if (isFormValid()) {
+                // Read each field once per click; the same strings serve validation and delivery.
+                String name = nameFieldTextInputLayout.getEditText().getText().toString();
+                String value = valueFieldTextInputLayout.getEditText().getText().toString();
+                if (isFormValid(name, value)) {
                     if (listener != null) {
-                        listener.saveField(nameFieldTextInputLayout.getEditText().getText().toString(),
-                                valueFieldTextInputLayout.getEditText().getText().toString());
+                        listener.saveField(name, value);
                     }
                 } else {
-                    markErrors();
+                    markErrors(name, value);
                 }
             });
         });
@@ -91,24 +93,23 @@
     /**
      * Only empty text fails: a name of two spaces counts as valid.
      */
-    private boolean isFormValid() {
-        return !(TextUtils.isEmpty(nameFieldTextInputLayout.getEditText().getText().toString()) ||
-                TextUtils.isEmpty(valueFieldTextInputLayout.getEditText().getText().toString()));
+    private boolean isFormValid(String name, String value) {
+        return !(TextUtils.isEmpty(name) || TextUtils.isEmpty(value));
     }
 
     /**
      * Each field is checked on its own, and a filled field has its error turned off, so correcting
      * one field clears only that field's message on the next Save.
      */
-    private void markErrors() {
+    private void markErrors(String name, String value) {
         // Handle name field
-        if (TextUtils.isEmpty(nameFieldTextInputLayout.getEditText().getText().toString())) {
+        if (TextUtils.isEmpty(name)) {
             nameFieldTextInputLayout.setError(getString(R.string.own_field_name_empty_error));
             nameFieldTextInputLayout.setErrorEnabled(true);
         } else
             nameFieldTextInputLayout.setErrorEnabled(false);
         // Handle value field
-        if (TextUtils.isEmpty(valueFieldTextInputLayout.getEditText().getText().toString())) {
+        if (TextUtils.isEmpty(value)) {
             valueFieldTextInputLayout.setError(getString(R.string.own_field_value_empty_error));
             valueFieldTextInputLayout.setErrorEnabled(true);
         } else
